The main signs strip shows the sun, moon and rising signs, but a screen cannot tell which of them the user taps. The only hook is a modifier for the whole strip, so a tap on the moon sign looks the same as a tap on the sun sign. Let screens opt in to taps on each sign, and report which planet and sign was tapped. A sign shown on its own should support the same. Tappable signs must be usable with a screen reader, including a caller-supplied action description for each. Screens that do not opt in must behave exactly as today.

MainSignsComposable accepts a modifier, the signs and one color, and its modifier goes to the outer Row. If a screen wants to react to a tap today, all it can do is put a clickable in that modifier. That makes the whole strip one target, and the callback carries no argument. The three SignComposable calls receive only a sign, a planet and a color, so nothing from the caller can reach an individual entry. The gap is therefore in the parameters and not in the layout.

A screen could work around this by calling SignComposable three times with its own clickable modifiers. It would then have to repeat the pairing of sunSign with Planet.Sun, moonSign with Planet.Moon and risingSign with Planet.Ascendant, as well as the 6.dp spacers. That pairing is the main thing MainSignsComposable does for its callers, so I want the tap support to live next to it.

The callback on the strip takes both the planet and the sign. The sign alone is not enough, because a person can have the same sign in two or three positions. The planet alone would be sufficient in principle, since the caller holds the MainSigns, but then every caller would have to map the planet back to the right field. Passing both keeps that mapping in one place.

Take a person whose sun and moon signs are both Leo. Under the present lines, with a clickable on the strip's modifier, tapping the second entry runs the same callback as tapping the first, and nothing tells them apart. Under the new lines, tapping the second entry calls onSignClick with Planet.Moon and signs.moonSign, while tapping the first calls it with Planet.Sun and signs.sunSign. The two sign arguments are equal, but the planets differ, so the screen can open the right content.

I put the actual click handling in SignComposable instead of building a clickable modifier three times in the strip. SignComposable is public and already takes its own modifier, so a sign shown on its own gains the same option. The strip then only adapts its two-argument callback to a callback without arguments for each entry. When onSignClick is null, the safe call gives null for every entry, so the strip needs no separate branch for the case without taps.

The alternative of always attaching clickable and passing an enabled flag is tempting because it avoids a conditional. I reject it because a disabled clickable still contributes semantics: a screen reader would probably announce a disabled button on screens that never asked for one. It would also merge the semantics of the entry's content into one node. With the conditional, an entry without onClick passes the caller's modifier to the Row untouched, which is exactly what happens today.

Accessibility needs some thought, because the icon has a null contentDescription and is left out of announcements. Only the sign's name is left to be read, so two tappable Leo entries would sound identical. Giving the clickable Role.Button tells the user that the entry can be activated, but it does not say which planet it belongs to. For that I let the caller supply an action label per planet, for example one text for the sun sign and another for the moon sign. I do not invent a default text here, because wording and translation belong to the caller. The default label is null, which leaves the standard announcement in place.

I considered a single label string for the whole strip, which would be a simpler parameter. It would give both Leo entries the same action text, so it would not solve the ambiguity that makes the label worthwhile. A function from Planet to a nullable String handles this, and a caller that wants one text can return it for every planet. The function is evaluated even when no tap callback is given, but SignComposable then ignores the result. I state in the documentation that the label only matters together with the callback.

The order of modifiers matters in SignComposable. The clickable is appended after the caller's modifier, so padding that the caller passes stays outside the highlighted area, as outer spacing. A caller who wants a larger highlighted area cannot get it through that padding, and I accept this because appending keeps the rule that the caller's modifier comes first. The icon height of 14.dp makes each entry small, but Compose extends the touch area of small clickable elements on its own, so I leave the visual size alone.

All new parameters come last and have defaults, so calls that pass the existing arguments by name or by position still compile and get no click behaviour. Having the callback as the final parameter also permits trailing lambda syntax. The new lines need two imports, clickable and Role, both from Compose artifacts that the file already uses. The comment at the top should mention the option, since it describes what both composables do.

A Compose UI test should pin down the mapping first: with three different signs, clicking each name must report the matching planet and sign exactly once. A second case with equal sun and moon signs should click the second matching node and expect Planet.Moon. A third case without a callback should assert that no entry has a click action, which protects screens that do not opt in. Finally, a test can check that each entry's click action carries the label returned for its own planet, and that an entry of SignComposable alone behaves the same way.

@@ -2,11 +2,14 @@
  * Renders a person's three main signs (sun, moon and rising) in one row, each as a planet icon
  * followed by the sign's name. MainSignsComposable pairs each MainSigns field with a fixed Planet
  * and hands all three entries the same color. SignComposable uses that color both to tint the icon
- * and to draw the text, so the whole strip changes color together.
+ * and to draw the text, so the whole strip changes color together. Taps are optional: a caller
+ * that passes a click callback makes each sign a separate button, otherwise the signs are plain
+ * content.
  */
 package com.syrivan.design.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,11 +31,21 @@
 import com.syrivan.models.MainSigns
 import com.syrivan.models.Planet
 
+/**
+ * When [onSignClick] is given, each entry can be tapped on its own, and the callback receives the
+ * planet of the tapped entry together with its sign. The planet is passed too because the same
+ * sign can appear in more than one entry.
+ *
+ * [signClickLabel] returns the action text that accessibility services read for the entry of a
+ * planet, or null for the standard announcement. It only matters together with [onSignClick].
+ */
 @Composable
 fun MainSignsComposable(
     modifier: Modifier = Modifier,
     signs: MainSigns,
     color: Color = mediumGrey,
+    signClickLabel: (Planet) -> String? = { null },
+    onSignClick: ((Planet, AstroSign) -> Unit)? = null,
 ) {
     // Top alignment lines up the tops of the three entries, even if their heights differ.
     Row(
@@ -43,21 +57,27 @@
         SignComposable(
             sign = signs.sunSign,
             planet = Planet.Sun,
-            color = color
+            color = color,
+            onClickLabel = signClickLabel(Planet.Sun),
+            onClick = onSignClick?.let { click -> { click(Planet.Sun, signs.sunSign) } },
         )
         Spacer(Modifier.width(6.dp))
 
         SignComposable(
             sign = signs.moonSign,
             planet = Planet.Moon,
-            color = color
+            color = color,
+            onClickLabel = signClickLabel(Planet.Moon),
+            onClick = onSignClick?.let { click -> { click(Planet.Moon, signs.moonSign) } },
         )
         Spacer(Modifier.width(6.dp))
 
         SignComposable(
             sign = signs.risingSign,
             planet = Planet.Ascendant,
-            color = color
+            color = color,
+            onClickLabel = signClickLabel(Planet.Ascendant),
+            onClick = onSignClick?.let { click -> { click(Planet.Ascendant, signs.risingSign) } },
         )
     }
 }
@@ -65,6 +85,9 @@
 
 /**
  * The modifier is applied only to the outer Row. The icon and the text keep their own modifiers.
+ *
+ * When [onClick] is given, the icon and the text together act as one button. [onClickLabel] is the
+ * action text that accessibility services read for it, and is ignored without [onClick].
  */
 @Composable
 fun SignComposable(
@@ -72,9 +95,23 @@
     sign: AstroSign,
     planet: Planet,
     color: Color = mediumGrey,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without a callback the caller's modifier is used as it is, so the entry gets no click
+    // semantics and is not announced as a disabled button.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        modifier
+    }
+
     Row(
-        modifier,
+        rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the height is fixed, at 14.dp. The tint filter redraws the drawable in the given
